When the guest being edited has no country on file, the country list always preselects USA, wherever the person actually is. Guests elsewhere have to find and change it by hand, and may save the wrong country if they miss it. Preselect the country matching the device's region setting in that case, keeping USA when the region is unset or isn't offered. A guest's own country must still win.

The preselection in loadCountries starts with both currentCountryDescription and currentCountryLabel set to "USA". The description is replaced only when the guest has a first address whose country type carries a description. In every other case, including no guest at all, the loop looks for a lookup entry described as "USA" and takes its label. The method therefore treats "we do not know the country" the same as "the country is USA", and that is where the awkward default comes from.

The device locale is the best hint available without asking the person anything, and it comes from the standard library. I compare its region code with the code on each lookup entry, since getCountry on a Locale normally returns a two-letter code that does not depend on the display language. Matching on the locale's display name against the lookup description would be fragile, because names vary with language and wording. I expect the lookup codes to use the same two-letter form, but that still has to be checked against real data. If they do not, nothing matches and the result is the one given today, so a wrong guess costs little.

Take a guest with no address on a device set to en_GB, and a lookup list holding code "GB" with label "United Kingdom" and code "US" with description "USA" and label "United States". At present the loop picks "United States". With the device step the result becomes "United Kingdom". If the same guest has the country description "canada" and an entry is described as "Canada", that entry's label is chosen both before and after, because the device step is skipped once the guest has a country description.

The order of precedence matters most. I record whether the guest supplied a description instead of comparing the current label with "USA", since a guest who really lives there would otherwise be overridden by a travelling or differently configured device. A description that matches no entry still ends at "USA" as now, and so does an empty one, because the existing check only rejects null. A locale may carry only a language, in which case its country is an empty string; I skip the search then, so an entry with an empty code cannot be picked by accident. When the device step runs, it starts from the label the loop has already settled on, so a missing match falls back to exactly that value.

The comment above loadCountries says the selection stays "USA" without a guest country, so it has to describe the new order. A test should set the default locale explicitly and restore it afterwards, then pin down four cases: no guest country with a listed region, no guest country with an unlisted region, a locale without a region, and a guest country that differs from the device region. The last one guards the rule that stored data wins.

@@ -401,19 +401,38 @@
     }
 
     /**
+     * Returns the label of the lookup entry whose code equals the region code of the device
+     * locale, ignoring case, or fallbackLabel when the locale has no region or no entry matches.
+     */
+    private String findDeviceCountryLabel(LookupType lookupCountries, String fallbackLabel) {
+        String deviceCountryCode = Locale.getDefault().getCountry();
+        if (StringUtils.isNotEmpty(deviceCountryCode)) {
+            for (Data data : lookupCountries.getData()) {
+                if (StringUtils.equalsIgnoreCase(data.getCode(), deviceCountryCode)) {
+                    return data.getLabel();
+                }
+            }
+        }
+        return fallbackLabel;
+    }
+
+    /**
      * Picks the preselected country by matching the guest's country description, ignoring case,
-     * against each lookup description and taking that entry's label. With no guest country or no
-     * match, the selection stays "USA". Example: a guest description "canada" and a lookup entry
-     * described "Canada" select that entry's label.
+     * against each lookup description and taking that entry's label. With no match, the selection
+     * stays "USA". With no guest country, the device's region is tried first and "USA" is the
+     * fallback. Example: a guest description "canada" and a lookup entry described "Canada"
+     * select that entry's label.
      */
     private void loadCountries(final LookupsResponse lookupsResponse) {
         String currentCountryDescription = "USA";
         String currentCountryLabel = "USA";
+        boolean hasGuestCountry = false;
 
         if (guest != null && guest.getAddress() != null && guest.getAddress().size() > 0 && guest.getAddress()
                 .get(0).getCountryType() != null && guest
                 .getAddress().get(0).getCountryType().getDescription() != null) {
             currentCountryDescription = guest.getAddress().get(0).getCountryType().getDescription();
+            hasGuestCountry = true;
         }
 
         List<CountryOption> countryOptions = new ArrayList<>();
@@ -427,6 +446,11 @@
                         data.getDescription(), data.getLabel()));
                 currentCountryLabel = StringUtils.equalsIgnoreCase(data.getDescription(),
                         currentCountryDescription) ? data.getLabel() : currentCountryLabel;
+            }
+
+            // The device's region is only a hint, so it never overrides a country on file.
+            if (!hasGuestCountry) {
+                currentCountryLabel = findDeviceCountryLabel(lookupCountries, currentCountryLabel);
             }
         }
 
